The scan tests only cover a barcode being found. Nothing checks what the new-NCR screen does when the order scanner closes without a scan. The lot test also never confirms that its scanner reported success. Cover the no-scan case and check the lot scanner's result.

Both tests build the scanner from the intent its caller started for a result. They check that it toasts featureDetectionFailed and is finishing, then call detect to push a barcode through the detector's processor. The order test asserts RESULT_OK after detect before handing the result back.

The lot test does not. It passes shadowOf(scanner).getResultCode() straight to receiveResult, and its comment admits the row only changes if the scanner reported success. If the processor stopped setting a result, the failure would only show up later, as a mismatch in the lot text. The cause would be unclear. An explicit RESULT_OK assertion right after detect makes that test match the order test and points at the real cause.

The bigger gap is the path a user actually meets on a device without a working detector: the scanner shows the toast, closes, and nothing is scanned. Nothing tests that the new-NCR screen copes with that result. I'll add a test that opens the order scanner the same way, skips detect, and asserts the scanner's result code is RESULT_CANCELED. That is the activity's default when no result is set, so it probably holds as long as the failure path never calls setResult. The test then hands the scanner's real result code and intent back through receiveResult, as the framework would, and idles the main looper.

After that, the order field must still be empty and the server's NCR count must not change. With detect and "PO0001001", the existing test expects the field to read "PO0001001" and the count to rise by one. Without detect, the new test expects "" and the same count as before. I count the NCRs right before receiveResult, so anything openNewNcr did is already included. The result intent may be null, and the screen must handle that; that is part of what the new test pins down. No existing check is dropped or loosened. Only the lot test's comment changes, since its "only if" caveat is now backed by an assertion.

@@ -92,6 +92,23 @@
         assertEquals("PO0001001", text(screen, R.id.activity_new_ncmr_details_order_data));
         assertEquals("RESIN-A", text(screen, R.id.activity_new_ncmr_details_item_data));
         assertEquals("PO0001001", server().ncrs().get(before).fields.get("OriginOrder"));
+    }
+
+    @Test
+    public void closedOrderScannerLeavesTheOrderEmpty() {
+        CreateNewNcrActivity screen = openNewNcr();
+        screen.findViewById(R.id.activity_new_ncmr_details_order_scan).performClick();
+        IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        SerialBarCodeActivity scanner = Robolectric.buildActivity(SerialBarCodeActivity.class, scan.intent).setup().get();
+        assertScannerClosesWithoutDetector(scanner);
+        // Without detect nothing is scanned, so the scanner closes with the default cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        int before = server().ncrs().size();
+        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        idle();
+        // The order stays empty and no NCR is created on the server.
+        assertEquals("", text(screen, R.id.activity_new_ncmr_details_order_data));
+        assertEquals(before, server().ncrs().size());
     }
 
     @Test
@@ -120,8 +137,9 @@
         LotSerialScanActivity scanner = Robolectric.buildActivity(LotSerialScanActivity.class, scan.intent).setup().get();
         assertScannerClosesWithoutDetector(scanner);
         detect(scanner, "LOT-2024-17");
-        // The scanner's own result code is passed through, so the row changes only if the scanner
-        // reported success.
+        // As for the order scan, RESULT_OK shows that the processor set a result for the scanned lot.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The scanner's own result code is passed through, as the framework would pass it.
         shadowOf(lots).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
         // This lays out again after the result, so the first row is bound again with the scanned
